When a load of the activity list fails, the only sign is a brief toast. After a failed opening load the screen stays blank, with nothing saying what went wrong or offering another try. Reaching the last page is likewise announced only by a toast.

Keep the toasts, but let the end of the list hold a lasting message. After a failure it should offer a tap that repeats the same load, with pulling off until that finishes. At the last page it should say so. The "no activities" view must hide after a failure and otherwise match whether the list has rows.

The screen has three outcomes for a load, and only one of them always leaves a trace. `loadDataSuccess` fills the adapter and sets `tvEmpty` from the row count. `showError` closes the waiting dialog, ends the pull indicator and shows a toast. `loadMoreSuccess` with a null or empty page ends the indicator and shows a toast too. Once the toast fades, the user has no way to tell a failed load from one that brought nothing, or a finished list from one that could go on.

The opening load is where this hurts most. If it fails, the adapter has never been filled, so there are no rows, and `showError` does not touch `tvEmpty`. A pull still works, since the list is in `Mode.BOTH`, but nothing on the screen says so. The launch code elsewhere in the app starts this screen from a plain intent, so people arrive here directly and a blank page is a poor first sight.

There is a second gap in the same place. `tvEmpty` is only updated after a full replacement. Suppose a refresh returns an empty list, so `tvEmpty` is visible, and a later pull-up delivers rows. `loadMoreSuccess` appends them and leaves `tvEmpty` as it was, so the "no activities" view and real activities are on the screen together. Any lasting status has to get this right as well, otherwise two messages contradict each other.

I want the status to live in the list, as a footer row. The obvious alternative is to turn `tvEmpty` into a retry button, but that only serves the empty case: a failed pull-up with rows on screen would still have only its toast. `tvEmpty` is also held as a plain `View`, so I cannot change its text without assuming what the layout declares. A footer covers both cases and needs no layout change.

A footer is also kinder than a header to code that counts rows, because it comes after all the activities and shifts none of their positions. I register it with null data and as not selectable, so it does not act as an activity row. It goes in before `setAdapter`, since older Android versions insist on that order. The text sits inside a `FrameLayout` because a list still gives room to a footer whose own view is gone, while a wrapper with a gone child measures to no height.

Retry has to repeat the load that failed, not some fixed one. The two flags passed to `loadData` describe it completely from this side, so `loadData` stores them before it calls the presenter. A failed opening load is then repeated with `isFirst` true, which brings the waiting dialog back as the opening comment describes, and a failed pull-up is repeated with both flags false. The comments that call the opening load the only one with `isFirst` true need to mention its retry.

Overlapping loads are the main risk. If the user taps retry and then pulls up, two requests for more rows could run at once and perhaps append the same page twice. So `retryLoad` switches the list to `Mode.DISABLED` and shows a loading text that cannot be tapped. In the other direction, `loadData` hides the footer as a pull begins, so there is nothing to tap while the pull runs. Both are set before the presenter is called, which keeps the order right even if the answer comes back within that same call.

All three result methods must then undo this, and a missed one would leave the list unable to pull. I gather the work in `endLoad`: it ends the pull indicator, sets `Mode.BOTH` again and hides the footer. The existing remark about every result path ending the indicator moves there, because that is now the one place where it holds. After an ordinary pull the mode is already `BOTH`, so setting it again should change nothing.

Take a failed opening load with the error text "timeout". Under the present lines the dialog closes, the toast says "timeout", the adapter count is 0 and the list shows nothing. Under the new lines the same toast appears, `tvEmpty` is gone and the footer reads "加载失败，点击重试". A tap calls the presenter with true and false again. If three activities come back, `endLoad` hides the footer, the adapter holds three rows and `tvEmpty` stays gone.

Now take twenty rows and a pull-up that returns an empty page. Today the toast "没有更多活动了" shows and the twenty rows remain. With the new lines the toast and the rows are the same, and the footer keeps that sentence at the end of the list until the next load starts. I leave pull-up enabled there, because new activities may be published while the screen is open. If the adapter count is 0 when an empty page arrives, the footer stays hidden and `tvEmpty` is shown instead, so the user reads one message and not two.

Hiding `tvEmpty` on failure is deliberate. A failed request says nothing about whether activities exist, so keeping "no activities" from an earlier empty result would be a claim the screen can no longer back. It also keeps that view from covering the footer, should the layout stack the two. When rows are present it is already gone, so the unconditional call does no harm.

Two limits remain. After a failed pull-up the footer grows at the very bottom, so the user may have to scroll slightly before it comes into view; the toast still gives the immediate signal. Also, whether a repeated pull-up asks for the same page depends on how the presenter moves its page counter on failure. That still has to be checked there, though a second pull-up by hand makes the same call, so the footer adds no new difference.

A test should pin down the flags first: fail the opening load, tap the footer, and expect the presenter to receive true and false; fail a pull-up, tap, and expect false and false. It should check that the mode is `DISABLED` during a retry and `BOTH` after each of the three outcomes. It should also cover the footer after an empty page, both with rows and with none, and that `tvEmpty` disappears when a pull-up brings the first rows. The toast texts deserve an assertion too, since they are meant to stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Lists activities with pull-to-refresh in both directions and delegates every load to
- * HuoDongListPresenter. The opening load is called with isFirst true and blocks the screen with a
- * waiting dialog. Full-list results replace the adapter contents through loadDataSuccess, and page
- * results are appended through loadMoreSuccess.
+ * HuoDongListPresenter. The opening load, like a retry of it, is called with isFirst true and blocks
+ * the screen with a waiting dialog. Full-list results replace the adapter contents through
+ * loadDataSuccess, and page results are appended through loadMoreSuccess. A footer row keeps the
+ * outcome on screen: a failed load can be tapped to repeat it, and the last page is marked as such.
  */
 package com.mt.qualanex.module.hunt.view;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,7 +38,11 @@
 
     private PullToRefreshListView lvHuoDong;
     private View tvEmpty;
+    private TextView tvFooter;
     private HuoDongAdapter adapter;
+    // The arguments of the latest load, so that a retry repeats exactly the load that failed.
+    private boolean lastIsFirst;
+    private boolean lastIsRefresh;
 
     @NonNull
     @Override
@@ -59,6 +68,8 @@
         lvHuoDong = (PullToRefreshListView) findViewById(R.id.lv_huodong);
         tvEmpty = findViewById(R.id.tv_empty);
         adapter = new HuoDongAdapter(this, R.layout.hunt_item_huodong);
+        // Older Android versions only accept a footer before the adapter is set.
+        lvHuoDong.getRefreshableView().addFooterView(createFooter(), null, false);
         lvHuoDong.setAdapter(adapter);
         // BOTH enables pull-down and pull-up, each routed to loadData below.
         lvHuoDong.setMode(PullToRefreshBase.Mode.BOTH);
@@ -76,13 +87,62 @@
             }
         });
         lvHuoDong.setOnItemClickListener(this);
-        // The opening load is the only call made with isFirst true.
+        // Only the opening load, and a retry of it, is made with isFirst true.
         loadData(true, false);
     }
 
     @Override
     public void loadData(boolean isFirst, boolean isRefresh) {
+        lastIsFirst = isFirst;
+        lastIsRefresh = isRefresh;
+        tvFooter.setVisibility(View.GONE);
         presenter.loadData(isFirst, isRefresh);
+    }
+
+    private View createFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The list keeps room for a footer that is itself gone, but not for a wrapper without
+        // visible content.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void retryLoad() {
+        // Pulling is off until the result arrives, so that no second load runs beside the retry.
+        lvHuoDong.setMode(PullToRefreshBase.Mode.DISABLED);
+        showFooter("正在加载…", false);
+        presenter.loadData(lastIsFirst, lastIsRefresh);
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        tvFooter.setText(text);
+        tvFooter.setEnabled(canRetry);
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void endLoad() {
+        // Every result path ends the pull indicator, or the list would stay in its refreshing
+        // state. It also allows pulling again after a retry.
+        lvHuoDong.onRefreshComplete();
+        lvHuoDong.setMode(PullToRefreshBase.Mode.BOTH);
+        tvFooter.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,31 +156,38 @@
     @Override
     public void showError(String error) {
         dismissWaitingDialog();
-        // Every result path ends the pull indicator, or the list would stay in its refreshing
-        // state.
-        lvHuoDong.onRefreshComplete();
+        endLoad();
+        // A failed load does not tell whether there are activities, so the empty view goes away.
+        tvEmpty.setVisibility(View.GONE);
+        showFooter("加载失败，点击重试", true);
         ToastUtil.showToast(this, error);
     }
 
     @Override
     public void loadDataSuccess(List<HuoDong> datas) {
         dismissWaitingDialog();
-        lvHuoDong.onRefreshComplete();
+        endLoad();
         adapter.replaceAll(datas);
         // The empty view follows the adapter count after the replace, so an empty result shows it.
-        tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void loadMoreSuccess(List<HuoDong> datas) {
         // There is no waiting dialog to close here, since a pull-up never shows one.
-        lvHuoDong.onRefreshComplete();
+        endLoad();
         // A null or empty page leaves the list as it is and tells the user there is nothing more.
         if (datas == null || datas.isEmpty()) {
-            ToastUtil.showToast(this, "没有更多活动了");
+            String noMore = "没有更多活动了";
+            ToastUtil.showToast(this, noMore);
+            // Without any rows the empty view speaks for itself.
+            if (adapter.getCount() > 0) {
+                showFooter(noMore, false);
+            }
         } else {
             adapter.addAll(datas);
         }
+        updateEmptyView();
     }
 
     @Override
